Reading an Excel open response accepts a negative sheet count without complaint and treats it as "no sheets", even though a well-formed message can never carry one. The error message is then read from bytes that are really the damaged data. A stream that breaks part way through the sheets also leaves a half-filled sheet list behind. Damaged input should fail clearly, and the list should only change once every sheet has been read.

In `readContent` the sheet list is cleared first. The count is then read with `stream.retrieveInt()`, and that many `ExcelSheetInfo` objects are created and filled one at a time with `Serialize`, each appended to `mSheetInfoList` as soon as it is read. The comment there says plainly that a count of zero or less reads no sheets and goes straight to the error message. That is the weakness. `writeContent` always sends `mSheetInfoList.size()`, which cannot be negative, so a negative count can only come from a damaged or misaligned stream. Treating it as zero hides the damage: the next bytes are handed to `mErrorMsg.serializeData`, and the result can look like a clean success. The proxies that use this message check `getErrorMsg().getResourceId() == 0` and then copy `getSheetInfoList()`, so a garbage success quietly becomes "the workbook has no sheets".

The second gap is partial reads. The list is cleared before the loop and filled inside it. If the third of five sheets throws, the message still holds two sheets and no error message. I want the sheets read into a separate local list and copied into `mSheetInfoList` only after all of them have arrived. I keep the same `Vector` instance and refill it rather than assign a new one, because the constructor comment promises the members are never replaced, and callers may hold the list returned by `getSheetInfoList()`.

I put the count check and the reading loop together in a small private static helper placed just after `signature()`, and `readContent` calls it. That keeps the decoding rule for the count in one spot. I considered also rejecting a count larger than the block size that `readContent` reads into `size`. That value is probably a byte length, but I cannot be sure of its meaning here, and rejecting valid messages would be worse than the problem, so I leave it alone. The rejection throws a plain `Exception`, which matches the `throws Exception` signatures already used. The wire format does not change, and `writeContent` stays as it is.

Two examples. A stream whose count field holds -3: today the loop is skipped, the list is empty, and the following bytes are read as the error message. With the change, `readContent` throws with the message "ExcelDacOpenResponse: invalid sheet count -3" before anything in the list is touched. A stream whose count is 2 where the second sheet fails to deserialize: today the list is left holding one sheet. With the change, the exception propagates and the list keeps what it had before, which is empty for a freshly built response. A normal count of 0 or 3 reads exactly as before, and the error message follows the last sheet as it always has.

A test should round-trip a response with several sheets through `writeContent` and `readContent` and compare the sheets. It should feed a hand-built stream with a negative count and expect the exception. It should also check that reading twice still yields no duplicate sheets, since the clear-then-fill behaviour must survive. The comments above the loop need rewording, because "zero or less" is no longer true.

@@ -53,6 +53,23 @@
 		return "VSerializable::ExcelDacOpenResponse";
 	}
 	
+	// Reads the sheet count and the sheets that follow it into a separate list, so that a
+	// stream that fails part way through leaves mSheetInfoList as it was. A negative count
+	// is never written by writeContent, which sends the size of the list, so it means the
+	// stream is damaged and is rejected rather than read as an empty list.
+	private static Vector<ExcelSheetInfo> readSheetInfoList(InputDataStream stream) throws Exception {
+		int count = stream.retrieveInt();
+		if (count < 0)
+			throw new Exception("ExcelDacOpenResponse: invalid sheet count " + count);
+		Vector<ExcelSheetInfo> sheets = new Vector<ExcelSheetInfo>();
+		for(int i = 0 ; i < count; i++) {
+			ExcelSheetInfo myExcelSheetInfo = new ExcelSheetInfo();
+			myExcelSheetInfo.Serialize(stream);
+			sheets.add(myExcelSheetInfo);
+		}
+		return sheets;
+	}
+	
 	public void writeContent(OutputDataStream stream) throws Exception {
 		stream.startBlock();
 		stream.process(version());
@@ -73,16 +90,12 @@
 		int blockVersion = stream.retrieveInt();
 		assert(blockVersion == version());
 		super.readContent(stream);
-		// The list is cleared first so that reading again does not add duplicate sheets.
+		// All sheets are read before the list is touched; the list is then cleared and refilled
+		// so that reading again does not add duplicate sheets. A count of zero reads no sheets
+		// and goes straight to the error message; a negative count throws.
+		Vector<ExcelSheetInfo> sheets = readSheetInfoList(stream);
 		mSheetInfoList.clear();
-		// The sheet count comes before the sheets themselves. A count of zero or less reads no
-		// sheets and goes straight to the error message.
-		int count = stream.retrieveInt();
-		for(int i = 0 ; i < count; i++) {
-			ExcelSheetInfo myExcelSheetInfo = new ExcelSheetInfo();
-			myExcelSheetInfo.Serialize(stream);
-			mSheetInfoList.add(myExcelSheetInfo);
-		}
+		mSheetInfoList.addAll(sheets);
 		
 		mErrorMsg.serializeData(stream);
 	}
